When the WIM security update fails and the attempt to discard the config session then also fails (for example because the connection to the server has gone), the task reports the discard error instead of the real failure. The "Modify WIM Security Task failed." exception and its cause are lost. The original failure should reach the caller, with the discard problem still printed.

The method does all of its work inside a try. Resolving the WIMUserRegistry object, calling doWork and saving all happen there. Any exception is caught, printed and rethrown as a BuildException carrying "Modify WIM Security Task failed." and the original cause. The finally block then calls configService.discard(session) whenever configService is not null. If discard throws a ConfigServiceException or ConnectorException, the finally block throws a new BuildException wrapping that exception. A throw from a finally block replaces whatever was already propagating, so the BuildException built in the catch block is silently dropped.

This matters because the two failures are often linked. Suppose resolve or save fails with a ConnectorException because the admin connection dropped. The catch builds the "Modify WIM Security Task failed." exception with that cause, and then discard very likely fails for the same reason. Today the build sees a BuildException whose cause is the discard's exception, with no sign of which step failed or of the task's own message. With the fix, the build sees "Modify WIM Security Task failed." caused by the original ConnectorException. The discard's stack trace is still printed by the existing printStackTrace calls.

I record the primary failure in a local, failure, initialised to null before the try and assigned in the catch just before it is rethrown. In both discard catch clauses, a new BuildException is thrown only when failure is still null. If the task has already failed, the finally block completes normally and the original exception continues to the caller. On the success path nothing changes: failure stays null, so a discard problem after a successful save still fails the task exactly as it does today. I do not want to change that behaviour as part of this fix.

I considered Throwable.addSuppressed to attach the discard error to the primary one. That needs a newer Java level than this WebSphere admin-client code may be built with, and the discard failure is already printed. Guarding the rethrow is the smallest change that keeps the code in its current style. Catching everything in the finally block would also cover unchecked exceptions from discard, but it would widen the behaviour beyond the bug at hand. The comment on the finally block is extended to say that a discard failure after an earlier failure is only printed.

A test should mock a ConfigService whose resolve throws a ConnectorException and whose discard also throws one. It should check that the BuildException reaching the caller has the message "Modify WIM Security Task failed." and the resolve exception as its cause. A second case, where resolve and save succeed but discard throws, should still produce a BuildException wrapping the discard exception. A third, where everything succeeds, should throw nothing.

@@ -23,6 +23,8 @@
 
 		// obtain a configData proxy
 		ConfigService configService = null;
+		// set when the update itself fails, so a later discard failure cannot replace it
+		BuildException failure = null;
 		try {
 			String cellname = props.getProperty("cell");
 			String nodename = props.getProperty("node");
@@ -41,12 +43,14 @@
 		} catch (Exception e) {
 			System.out.println("Modify WIM Security Task failed.");
 			e.printStackTrace();
-			throw new BuildException("Modify WIM Security Task failed.", e);
+			failure = new BuildException("Modify WIM Security Task failed.", e);
+			throw failure;
 		}
 		finally {
             // Runs on success too; after a save, discarding the session only releases the
             // workspace. If getConfigServiceProxy threw, configService is still null and the
-            // discard is skipped.
+            // discard is skipped. If the task has already failed, a discard failure is only
+            // printed so that the original BuildException reaches the caller.
             try {
             	// ensure changes are discarded if there is an exception
                 if (configService != null)
@@ -54,11 +58,13 @@
             }
             catch (ConfigServiceException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null)
+                    throw new BuildException(e);
             }
             catch (ConnectorException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null)
+                    throw new BuildException(e);
             }
 		}
 	}
